The proxy currency check warns whenever the source instrument and the proxy instrument carry different currency ids. Some currencies are recorded under separate ids although a desk treats them as the same for proxying, such as a main unit and its minor unit, or onshore and offshore variants. Those proxies always draw a warning, which buries the real mismatches. Whoever creates the check should be able to state which currency ids count as interchangeable, in groups, and get no warning within a group. A check created as today must keep warning exactly as it does now.

The check comes down to one comparison. Once both instruments are in hand, process asks Utils.equals whether the two CURRENCY_ID values match, and anything other than a match leads into the block that builds the warning. The only constructor takes a MoAccess and passes it to the superclass, so whoever creates the check has no say in what counts as a different currency.

That strictness is right as a default but too blunt for some data. A currency id is an identity, not a statement about economics. Where a minor unit has its own id next to the main unit, or an offshore variant sits next to the onshore one, a proxy across the two can be entirely deliberate. The check cannot know that, so it warns every time, and a warning that is always there teaches people to skip the ones that matter.

Which ids belong together is a matter of local data, so I don't want to hard-code any pair here. I also have no basis in this code for deriving it: process compares plain ids, and nothing in that comparison says that two currencies are related. The knowledge has to come from the caller, and the natural moment is construction, because it is a setting of the check and not something that varies from one proxy to the next.

So I add a second constructor that takes the groups alongside the MoAccess, and let the existing one delegate to it with an empty list. AbstractProxyPanel creates the check with only a MoAccess, and that call keeps compiling and keeps its present behaviour, since with no groups no pair can be excused. Changing the existing signature would force that panel to make a decision it has no need to make.

I choose groups of ids over a list of pairs. A pair list raises the question of direction, whether source 1 with proxy 2 also covers source 2 with proxy 1, and three related currencies would need three entries. A group is symmetric by nature and covers every combination of its members. The alternative of a map from each id to a canonical id is compact too, but it makes the caller pick a leading currency that has no meaning for this check.

Take a source with currency id 1 and a proxy with currency id 2. Under the present lines Utils.equals returns false, the negation is true, and the warning is raised. With the new lines and a single group of 1 and 2, the first half of the condition is still true, but the group holds both ids, so the second half is false and the block is skipped. With the same group and a proxy in currency 3, the group does not hold 3, and the warning is raised as before.

Overlapping groups need a definite rule. Given the groups 1, 2 and 2, 3, I don't treat 1 and 3 as interchangeable, because no single group says so. Chaining them would silently widen what the caller declared, and in a check meant to catch mistakes the safer error is one warning too many. Someone who wants all three writes one group of three. I put this in the method comment, since it is the one thing a reader could reasonably guess wrong.

A missing currency is the other edge. Today an instrument with no currency against one that has one fails the equality test and warns, and I want that to hold whatever the groups contain. The lookup therefore answers false as soon as either id is null, even if a caller's group happens to include a null. Two missing currencies never get that far, assuming Utils.equals treats two nulls as equal, as its use here suggests.

The constructor copies each group into its own HashSet. That makes membership a direct lookup, and it also means that a caller who later changes the collection it passed in does not alter a check that is already registered. An empty group or a group of one does no harm, because it can never hold two different ids. The order of the condition matters a little as well: equality is tested first, so proxies whose currencies already agree never reach the groups.

The groups are typed as Integer, which is my inference that currency ids are integers like other ids in this model; that should be confirmed against the declaration of CURRENCY_ID. The lookup method itself accepts Object, which is all that Set.contains asks for, so it puts no further demand on the attribute's type. The comment at the head of the file says that the two ids are compared, and it needs a sentence about declared groups so that it stays true.

Tests should pin down the default first: created with only a MoAccess, ids 1 and 2 warn. Then, with a group of 1 and 2, there should be no warning in either direction, and there should be one for 1 against 3. The overlapping groups should still warn for 1 against 3, and a null currency against 1 should warn even when null is in the group with 1. A last case changes the caller's collection after construction and expects the outcome to stay put.

@@ -2,7 +2,8 @@
  * Warns when a proxy's source instrument and its proxy instrument have different currencies.
  * process reads the source id, proxy id and date from the proxy row and loads both instruments in
  * a single query limited to enabled instruments. It then assigns each row to its role by id and
- * compares the two currency ids. The warning shows both currencies as text produced by the
+ * compares the two currency ids. Different ids are accepted without a warning when the creator of
+ * the check has declared them interchangeable. The warning shows both currencies as text produced by the
  * description handler's stringifier.
  */
 package com.brabetor.checks.instrument;
@@ -20,16 +21,45 @@
 import com.brabetor.metamodel.instrument.ATTRInstrumentType;
 import com.brabetor.metamodel.instrument.InstrProxyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstrProxyTypeCurrencyCheck extends AbstractInstrProxyTypeCheck
 {
 
+    // Each set holds currency ids that may be proxied by one another without a warning.
+    private final List<Set<Integer>> interchangeableCurrencies;
+
+    /**
+     * Creates a check that warns about every difference in currency.
+     */
     public InstrProxyTypeCurrencyCheck(MoAccess moAccess)
     {
+        this(moAccess, Collections.<Collection<Integer>>emptyList());
+    }
+
+    /**
+     * Creates a check that accepts different currencies if they belong to the same group.
+     *
+     * @param moAccess access used to load the instruments
+     * @param currencyGroups groups of currency ids that count as interchangeable; the groups are
+     *            copied, so later changes to them have no effect on this check
+     */
+    public InstrProxyTypeCurrencyCheck(MoAccess moAccess,
+            Collection<? extends Collection<Integer>> currencyGroups)
+    {
         super(moAccess);
+        interchangeableCurrencies = new ArrayList<Set<Integer>>();
+        for (Collection<Integer> currencyGroup : currencyGroups)
+        {
+            interchangeableCurrencies.add(new HashSet<Integer>(currencyGroup));
+        }
     }
 
     @Override
@@ -69,8 +99,11 @@
         {
             return;
         }
+        // Different ids only matter if no configured group declares them interchangeable.
         if (!Utils.equals(attrInstrSrc.get(ATTRInstrumentType.CURRENCY_ID),
-                attrInstrProxy.get(ATTRInstrumentType.CURRENCY_ID)))
+                attrInstrProxy.get(ATTRInstrumentType.CURRENCY_ID))
+                && !isInterchangeable(attrInstrSrc.get(ATTRInstrumentType.CURRENCY_ID),
+                        attrInstrProxy.get(ATTRInstrumentType.CURRENCY_ID)))
         {
             // The stringifier for CURRENCY_ID turns each instrument's currency id into display
             // text, resolving it against the source set.
@@ -81,6 +114,27 @@
                     .set("CUR_SRC_ID", stringifier.toString(attrInstrSrc, source)));
         }
 
+    }
+
+    /**
+     * Tells whether a single group holds both currency ids. Groups are not chained: with the groups
+     * {1, 2} and {2, 3}, the ids 1 and 3 still count as different. A missing currency is never
+     * interchangeable with another one.
+     */
+    private boolean isInterchangeable(Object srcCurrencyId, Object proxyCurrencyId)
+    {
+        if (srcCurrencyId == null || proxyCurrencyId == null)
+        {
+            return false;
+        }
+        for (Set<Integer> currencyGroup : interchangeableCurrencies)
+        {
+            if (currencyGroup.contains(srcCurrencyId) && currencyGroup.contains(proxyCurrencyId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
